Tapping a category card always starts the PlayTelevision player directly, and the screen that hosts the list has no say in it. A host may need to act on a tap itself, for example to show a message, log the choice, or open something else for certain categories. We want a screen to be able to register an optional handler that sees the tapped item first and can choose to take over the tap completely. Screens that register nothing must keep today's behaviour exactly, including the same extras passed to the player.

Today the card's click listener is set up in onBindViewHolder. When the card is tapped it takes the context from the view, builds an Intent for PlayTelevision, fills in cat_url, cat_id and ulke with String.valueOf over the item's fields plus Main_url from getmain_url, and calls startActivity. Nothing runs before that, so the adapter alone decides what a tap means. The adapter only holds the movie list and a shared image loader. Nothing outside it can take part in handling a tap.

I want a small listener interface nested in the adapter. It has one method that receives the tapped Movie and its position and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter builds and starts the same Intent as now. I prefer this to a plain void callback. A void callback would force a choice between always launching the player and never launching it. The boolean lets a host intercept only some categories and leave the rest to the default path.

I could instead pull the whole Intent building out into the host. That would change behaviour for every current caller, and it would spread knowledge of the PlayTelevision extras into each screen. Keeping the default inside the adapter means a caller who never sets a listener sees no difference at all.

The listener is stored in a private field with a public setter, and passing null removes it. I also add a two-argument constructor that takes the list and the listener. It delegates to the existing one-argument constructor, so the list is still kept by reference and clearData still empties the caller's list. The one-argument constructor stays as it is, so existing code still compiles.

The onClick method reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding. The item given to the listener is moviesList.get(pos), the same lookup the extras use, so the listener sees exactly the item whose fields would have gone into the Intent. The Main_url line uses position rather than pos. Both are the same bound index, and I leave that line alone. The header comment says the click passes the fields as string extras. I amend it to mention that a host listener may consume the tap first.

Take a list with one Movie at position 0. With no listener, tapping the card starts PlayTelevision with cat_url, cat_id and ulke set to the String.valueOf of that item's fields and Main_url set to its getmain_url, exactly as before. With a listener that returns false, the listener is called once with that Movie and 0, and then the same Intent is started. With a listener that returns true, the listener is called with that Movie and 0, the method returns, and no activity is started.

A few edge cases follow. If clearData has emptied the list, a stale card that is still tapped would make moviesList.get(pos) throw before the listener is reached. The present code would throw at the same lookup, so that behaviour does not change. If the listener itself throws, the exception spreads out of onClick just as a failing startActivity would today. The listener runs on the main thread like any click handler, so a host doing heavy work there should hand it off.

A test should show that without a listener a tap still starts PlayTelevision with the four extras unchanged. It should show that a listener returning true gets the right Movie and position and that no activity is started. It should show that a listener returning false is called and the player still opens. It should also check that setting the listener to null brings back the default and that a listener set after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows category rows built from Movie items as cards and opens PlayTelevision for the tapped
  * category. Binding fills the name, URL, picture and flag from the Movie getters. The click reads
  * the item's ulke_url, ulke_id and ulke fields directly and its main URL through getmain_url, then
- * passes them as string extras. clearData empties the very list the caller passed in, because the
+ * passes them as string extras, unless an optional host listener handles the tap first and
+ * returns true. clearData empties the very list the caller passed in, because the
  * adapter keeps that list by reference.
  */
 package com.vallevex.heliaca_tv.adapter;
@@ -32,6 +33,24 @@
      * card.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Lets the host screen react to a tapped category before the default PlayTelevision launch.
+     * Return true to handle the tap entirely; return false to let the adapter open the player.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Movie movie, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets or, with null, removes the listener consulted on each card tap. It is read at click
+     * time, so rows that are already bound pick it up on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
 
 
@@ -71,6 +90,15 @@
     public FilmsAdapter(List<Movie> moviesList) {
         this.moviesList = moviesList;
     }
+
+    /**
+     * Same as the list-only constructor, keeping the list by reference, but installs a click
+     * listener right away.
+     */
+    public FilmsAdapter(List<Movie> moviesList, OnCategoryClickListener listener) {
+        this(moviesList);
+        this.categoryClickListener = listener;
+    }
     // Create new views
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +126,11 @@
 
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(moviesList.get(pos), pos)) {
+                    // The host handled the tap itself, so no player is opened.
+                    return;
+                }
                 final Context context = v.getContext();
                 Intent intent = new Intent(context, PlayTelevision.class);
                 // String.valueOf turns each field into a string, giving "null" for a null object,
